The coupon offers screen never asks for the location permission. When fine location access has not been granted, the location settings check succeeds, nothing requests updates, and the user watches a loading indicator for a full minute before the "no offers at your location" dialog appears. The same silent wait happens when the user returns from the location picker asking to use their current location again. The screen should ask for the permission when it needs it. If the user grants it, nearby offers should load. If the user refuses, the screen should say so and go straight to manual state and city selection.

Today the location flow starts in onCreate. startLocationFetch sets locationPending, shows the loader and schedules a NoOffersTimerTask for 60 * 1000 ms. checkLocationSettings then runs, and its success listener calls requestLocationUpdates. That method checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED it simply returns. Its own comment admits this: "Otherwise the timeout ends the wait." Nothing on this screen ever asks the user for the permission.

So a user who has not granted it gets a spinner with no explanation. When the minute runs out, the timer task posts showNoOffersDialog, and that dialog says the current location has no offers. That message is wrong, because the location was never read. The resultCode 12 branch in onActivityResult, which is probably the picker's "use my location" answer, has the same hole. It only calls startLocationFetch, which re-arms the timer and the loader. If updates were never started for lack of permission, that branch also leads to a minute of waiting and the same misleading dialog.

The natural fix is to ask for the permission exactly where the code finds it missing, inside requestLocationUpdates. At that point the location settings are already known to be adequate, so the permission is the only thing left. I use androidx.core.app.ActivityCompat.requestPermissions, fully qualified, to match how the file already calls androidx.core.content.ContextCompat. The permission string stays the same "android.permission.ACCESS_FINE_LOCATION" literal the check uses today. The request code is a new public static final constant, 3001. I keep it clear of 1, 2002 and 2003, which onActivityResult already routes, so nobody mistakes one flow for another when reading the codes.

The answer arrives in onRequestPermissionsResult, which this activity does not override yet. The override calls super first and ignores any other request code. A grant is grantResults.length > 0 with the first entry equal to PERMISSION_GRANTED. An empty array means the prompt was interrupted, and I treat it as a refusal. Treating it any other way would leave the user waiting on a spinner again.

On a grant, updates start through the same fusedLocationClient.requestLocationUpdates call as before, with locationRequest, locationCallback and Looper.myLooper(). I move that call into a small private method so both the settings success path and the permission result share it. onRequestPermissionsResult runs on the main thread, so Looper.myLooper() still gives the main looper. I update the Javadoc that said only the success listener made this true.

The timeout needs care on the grant path. The one-minute timer was armed in onCreate, well before the prompt appeared, and the user may have taken a while to answer. Re-arming through startLocationFetch would also call setLoadingVisible(true) a second time while the loader is probably already showing. I don't know how showLoading behaves when called twice, so I avoid that. Instead I split the timer half of startLocationFetch into a private armTimeout method. startLocationFetch keeps its order: set the flag, show the loader, then arm. The grant path calls armTimeout only while locationPending is still true, so the minute is measured from when updates actually start.

Why can locationPending still be true after a long prompt? While the system dialog is up the activity is paused, so isResumed is false. If the old timer fires then, showNoOffersDialog returns early and leaves locationPending true. That is exactly the case where re-arming matters, because otherwise no timeout would remain. If the flag is already false, something else has already ended the wait. I still start updates in that case, but the callback ignores them because of the flag, as it does today.

On a refusal the screen should behave like the existing SETTINGS_CHANGE_UNAVAILABLE branch: show a long toast, clear locationPending, hide the loader, cancel the timeout and call onLocationSelection. Copying those five lines a second time invites the two paths drifting apart. So I move them into one private helper that takes the toast text. The settings branch then passes the same "Location settings are inadequate, and cannot be fixed here. Fix in Settings." text it shows today. Its order of operations is unchanged, and its comment that other status codes change nothing still holds. The permission branch passes its own message asking the user to pick a state and city. onLocationSelection keeps its cached-states rule: it opens the picker at once when presenter.states has entries, and otherwise calls presenter.loadStates, whose onStatesLoaded opens it. showPopup is not set here. That flag stays reserved for a declined settings resolution, as its comment says.

For the resultCode 12 branch I keep the startLocationFetch call. Then, only if the permission is still missing, I run checkLocationSettings again. That passes through the settings check and ends at the new prompt, so the user gets either a real location or a quick fallback instead of a minute of silence. When the permission is already granted, nothing changes in that branch. Updates requested earlier keep arriving every 10000 ms, and the reset locationPending lets the next fix load offers. To avoid writing the permission check twice, I pull it into a private hasLocationPermission method. requestLocationUpdates and this branch both use it.

There is one edge case I want to be sure of. If the user has chosen "don't ask again", requestPermissions returns almost immediately with a denied result. The refusal path then shows the toast and opens manual selection right away. That is the behaviour I want rather than a loop. Re-entering through resultCode 12 in that state does the same thing again, which is acceptable because the picker is where the user is sent anyway. onDestroy still calls removeLocationUpdates on a callback that may never have been registered, which is harmless.

Two examples. First, the permission is not granted and settings are fine. Today the loader shows, requestLocationUpdates returns, and after 60000 ms the no-offers dialog appears, provided the activity is resumed. With the change, the system prompt appears at once. On refusal, the toast shows, the loader hides, the timer is cancelled and the picker opens, or states load first. On a grant, the timer restarts for 60000 ms and updates begin, so the first fix goes through onLocationReceived to presenter.loadOffersByLocation.

Second, the user comes back from the picker with resultCode 12 and the permission is still missing. Today that is another minute of spinner. With the change, the prompt appears again, or the fallback runs immediately if the permission has been refused for good.

The locationPending field Javadoc lists who clears the flag, naming the SETTINGS_CHANGE_UNAVAILABLE path. Now the shared fallback clears it, and that fallback also follows a refused permission, so I correct that comment. The startLocationFetch comments move with the lines they describe into armTimeout. Everything the offers-screen test drives stays as it is: cancelTimeout, the adapter and locationCallback.onLocationResult. That test calls the callback directly and never goes through the permission path.

A test should pin down four things. First, a denied result for request code 3001 clears locationPending, cancels the timer and leads to the selection flow. Second, an empty grantResults array behaves the same way. Third, a granted result with locationPending still true leaves a fresh timer armed and registers locationCallback. Fourth, results for other request codes leave the flag and the timer alone.

@@ -126,8 +126,9 @@
 
     /**
      * Starts true and is set true again by startLocationFetch. It is cleared by
-     * onLocationReceived, showNoOffersDialog and the SETTINGS_CHANGE_UNAVAILABLE path, and while
-     * it is false the location callback and the timeout task take no action.
+     * onLocationReceived, showNoOffersDialog and the fallback to manual selection that follows
+     * SETTINGS_CHANGE_UNAVAILABLE or a refused location permission, and while it is false the
+     * location callback and the timeout task take no action.
      */
     public boolean locationPending = true;
     /**
@@ -156,6 +157,12 @@
      * it along once and then clears it.
      */
     public boolean showPopup = false;
+
+    /**
+     * Request code for the runtime location permission prompt. It is kept apart from the activity
+     * request codes 1, 2002 and 2003 that onActivityResult handles.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 3001;
 
     @Override
     public void setupViews() {
@@ -337,6 +344,11 @@
                 saveLocation(stateCode, city);
             } else if (resultCode == 12) {
                 startLocationFetch();
+                // Without the permission no updates are running, so the settings check runs again
+                // and leads to the permission prompt instead of a silent one-minute wait.
+                if (!hasLocationPermission()) {
+                    checkLocationSettings();
+                }
             } else {
                 // Any other result closes this screen if no offers are listed, because nothing
                 // would remain to show.
@@ -360,6 +372,26 @@
             } else if (resultCode == -1) {
                 checkLocationSettings();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, and it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The timeout armed earlier may have run out while the prompt was up, so the wait is
+            // measured again from the moment updates start.
+            if (locationPending) {
+                armTimeout();
+            }
+            startLocationUpdates();
+        } else {
+            fallBackToManualSelection("Location permission was not granted. Kindly select the State and " +
+                    "City/Location.");
         }
     }
 
@@ -632,6 +664,10 @@
         // visible during the wait.
         locationPending = true;
         setLoadingVisible(true);
+        armTimeout();
+    }
+
+    private void armTimeout() {
         // Falls back to the no-offers dialog if no location arrives within a minute
         TimerTask timerTask = new NoOffersTimerTask();
         // The old timer is cancelled and a new one is made, so only one timeout is pending at a
@@ -677,28 +713,46 @@
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                Toast.makeText(VASActivity.this, "Location settings are inadequate, and cannot be " +
-                        "fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
                 // The timeout is cancelled and manual selection opens instead. Other status codes
                 // change nothing.
-                locationPending = false;
-                setLoadingVisible(false);
-                cancelTimeout();
-                onLocationSelection();
-        }
+                fallBackToManualSelection("Location settings are inadequate, and cannot be " +
+                        "fixed here. Fix in Settings.");
+        }
+    }
+
+    /**
+     * Ends the wait for a location: shows the message as a long toast, clears locationPending,
+     * hides loading, cancels the timeout and opens manual state and city selection.
+     */
+    private void fallBackToManualSelection(String message) {
+        Toast.makeText(VASActivity.this, message, Toast.LENGTH_LONG).show();
+        locationPending = false;
+        setLoadingVisible(false);
+        cancelTimeout();
+        onLocationSelection();
+    }
+
+    private void requestLocationUpdates(LocationSettingsResponse locationSettingsResponse) {
+        // Without the fine location permission the user is asked for it, and the answer arrives in
+        // onRequestPermissionsResult, which starts updates or falls back to manual selection.
+        if (!hasLocationPermission()) {
+            androidx.core.app.ActivityCompat.requestPermissions(VASActivity.this,
+                    new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(VASActivity.this,
+                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Updates are delivered on the calling thread's looper, which is the main thread here because
-     * the success listener runs there.
-     */
-    private void requestLocationUpdates(LocationSettingsResponse locationSettingsResponse) {
-        // Updates are requested only when the fine location check returns PERMISSION_GRANTED. Otherwise the timeout
-        // ends the wait.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(VASActivity.this,
-                "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+     * both the settings success listener and onRequestPermissionsResult run there.
+     */
+    private void startLocationUpdates() {
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback, Looper.myLooper());
     }
